Loading authorized keys costs more per line than it should. The keys file is reparsed every time the key list is refreshed, and the key-reading routine also parses command output. For each line, including blank, comment and option lines, the parser takes a class-wide lock, builds a fresh regex matcher and makes a lower-cased copy of the type. Formatting and fingerprinting also allocate more than needed. Parsing, formatting and fingerprints should do less work per line and per key, and their output and errors must stay exactly the same.

The per-line work all funnels through parseLine, which readKeys calls once for every line the reader yields. Both callers of the class call getKeys(), which probably goes through readKeys on every call. KeyTaskThread also runs readKeys over command output through a StringReader. So parseLine runs once per line every time the list is loaded or output is parsed, and that makes it the path worth tightening.

Today every non-empty line enters a synchronized block on SshKey.class just to find out whether keyPattern has been compiled. After the first call the answer is always yes, so from then on the lock only costs time and contends with any other code that locks SshKey.class. The parser then calls keyPattern.matcher(line), which allocates a new Matcher with its group arrays for every line. A file with a few hundred keys, or with many comments, pays that allocation for every line, and most of the work is thrown away at once.

Non-key lines go through the whole regex for nothing. The pattern starts with the literal "ssh-" and is used with matches(), which anchors it at the start of the input. So a line that does not begin with "ssh-" can never match, whether it is a comment starting with "#", an options prefix, or stray text. Even so, the parser builds a matcher and runs the engine on it before returning null.

For matching lines, m.group(1).toLowerCase() creates a second string so that it can be compared with "rsa" and "dss". The group is exactly three characters of \w. Without the UNICODE_CHARACTER_CLASS flag that class covers only ASCII letters, digits and underscore, so equalsIgnoreCase against "rsa" and "dss" gives the same answer as lower-casing and then comparing. The lower-cased text is needed only for the exception message, so it can be built there alone.

My plan is to make keyPattern a static final field compiled when the class loads. A Pattern is immutable and safe to share across threads, so this removes the lock and the lazy null check completely. A static compile is also simpler than the double-checked alternative the current code suggests, and that alternative would need a volatile field to be correct. The pattern string is the same literal character for character, so what matches does not change. The comment on the field claims compilation on first use under a lock on SshKey.class, which will no longer be true, so I am rewriting it.

For the per-line Matcher, readKeys creates one Matcher with keyPattern.matcher("") before its loop and passes it to parseLine, which calls m.reset(line) before matches(). The matcher is a local of each readKeys call, so two threads reading at once never share one, and no new thread-safety question comes up. parseLine is private and readKeys is its only caller here, so I can change its signature to take the matcher. The public readKeys overloads keep their signatures and results. I also considered caching a Matcher in a static or thread-local field, but Matcher is not thread-safe, and a per-call local avoids that problem with no extra machinery.

Before touching the matcher, parseLine checks line.startsWith("ssh-"). This follows from the anchoring described above: a line that fails the check would also fail matches(), and both paths return null. The StringUtils.isEmpty guard stays first, so empty lines still return null just as they do now.

Here are two example lines. For "# managed by admin", the current code takes the lock, allocates a Matcher, fails the match and returns null. The new code sees that the line does not start with "ssh-" and returns null at once. For "ssh-rsa AAAA me@host", both versions match. Group 1 is "rsa", which equalsIgnoreCase accepts as RSA, group 2 is "AAAA" and group 3 is "me@host". The only difference is that no lock is taken, no Matcher is allocated and no lower-cased copy is made. For "ssh-abc X", both throw an Exception with the message "Unknown ssh key type 'abc'", because the message still holds s.toLowerCase(). For "ssh-RSA AAAA", both give an RSA key. For "ssh-ed25519 AAAA", the line passes the prefix check, but the \w{3} group needs a space as its fourth character after the prefix, so matches() fails and the result is still null.

calculateFingerprint runs for every matched key. Its StringBuilder starts at the default capacity and has to grow while it takes a 32-character MD5 hex string plus 15 colons. I am presizing it to len + len / 2, which for len 32 is 48 and holds the 47 characters in one go. The colon condition i + 1 < len && (i + 1) % 2 == 0 holds exactly when i is odd and not the last index. I am writing it as (i & 1) != 0 && i + 1 < len and appending ':' as a char. For the hex "0a1b2c" the output is still "0a:1b:2c", and an even-length string still gets no trailing colon, because the i + 1 < len bound stays.

formatKey runs once per valid key on every save, and it calls getType().toString().toLowerCase() each time, which makes two strings for a result that is one of two constants in practice. I am adding a small private helper that returns "rsa" for KeyType.RSA and "dss" for KeyType.DSS, and that falls back to the old toString().toLowerCase() for any other type. The output for other types therefore does not change. I am relying on the RSA and DSS constants probably printing as those names. The documented "ssh-rsa AAAA me@host" round trip and the expected "ssh-dss REVG two words" result both agree with that. If getType() returns null, the fallback still throws a NullPointerException as before. I am also presizing formatKey's builder from the lengths of the key data and comment plus room for the prefix and spaces. A null data or comment still gets appended as "null", exactly as StringBuilder.append did before, and the capacity arithmetic allows four characters for that case. The getters are still each called once, in the same order of type, then data, then comment.

I considered one more candidate and am leaving it out. contains is a linear scan and add calls it, so bulk adds are quadratic. An index set would fix that, but getKeys hands out the live list, and readKeys can produce duplicate entries that remove deletes one at a time. Keeping a side index in step with that list is a behavioural risk that this change does not need to take on. The parsing and formatting work is where each load and each save spends its time, and none of it can leak a difference to callers.

Nothing else needs to change. readKeys keeps its single catch, so an unknown three-letter type still throws out of parseLine and still discards the whole list. The parseLine comment needs updating, because it says the type is compared in lower case and does not mention the prefix check or the shared matcher. I am rewriting it to describe the early return and the case-insensitive comparison, and keeping the examples that are still accurate.

Tests should pin down the equivalences this relies on. readKeys over a mix of comment lines, blank lines, options-prefixed lines and valid keys should return only the valid keys, in order. A line like "ssh-RSA AAAA c" should still give RSA. An "ssh-abc" line should still make readKeys return null. Several lines read through one call should each get the right data and comment, which shows the matcher reset works and no group leaks from one line to the next. Fingerprints for a known key should keep their colon layout. formatKey should still give "ssh-rsa AAAA me@host" and "ssh-dss REVG two words", and a key with an empty comment should still keep its trailing space.

@@ -31,10 +31,10 @@
 	private ArrayList keys = new ArrayList();
 
 	/**
-	 * Compiled on first use in parseLine under a lock on SshKey.class, then shared by every
-	 * instance.
-	 */
-	private static Pattern keyPattern = null;
+	 * Compiled once when the class is loaded and shared by every instance and thread. Pattern is
+	 * immutable, so no lock is needed; each readKeys call takes its own Matcher from it.
+	 */
+	private static final Pattern keyPattern = Pattern.compile("ssh-(\\w{3}) (.*?)(?: (.*))?$");
 
 	public AuthorizedKeys(Context context, DropbearManager server)
 	{
@@ -55,10 +55,11 @@
 		{
 			String line;
 			SshKey key;
+			Matcher matcher = keyPattern.matcher("");
 			sshKeys = new ArrayList();
 			while ((line = reader.readLine()) != null)
 			{
-				key = parseLine(line);
+				key = parseLine(line, matcher);
 
 				if (key != null && key.isValid())
 					sshKeys.add(key);
@@ -83,49 +84,49 @@
 	 */
 	public static String formatKey(SshKey key)
 	{
-		StringBuilder sb = new StringBuilder();
+		String type = typeName(key.getType());
+		String data = key.getKeyData();
+		String comment = key.getComment();
+		StringBuilder sb = new StringBuilder(16 + (data != null ? data.length() : 4)
+				+ (comment != null ? comment.length() : 4));
 
 		sb.append("ssh-");
-		sb.append(key.getType().toString().toLowerCase());
+		sb.append(type);
 		sb.append(" ");
-		sb.append(key.getKeyData());
+		sb.append(data);
 		sb.append(" ");
-		sb.append(key.getComment());
+		sb.append(comment);
 
 		return sb.toString();
 	}
 
 	/**
-	 * Returns null for empty or non-matching lines. The pattern needs exactly three word
-	 * characters and a space after "ssh-", so "ssh-ed25519 ..." yields null while "ssh-abc ..."
-	 * throws. The type is compared in lower case. For "ssh-rsa AAAA me@host" the lazy group stops
-	 * at the first space, giving data "AAAA" and comment "me@host"; a missing comment becomes "".
-	 */
-	private static SshKey parseLine(String line) throws Exception
+	 * Returns null for empty or non-matching lines. Lines not starting with "ssh-" can never match
+	 * the anchored pattern, so they return null without running it; other lines reset the
+	 * caller's matcher to the line. The pattern needs exactly three word characters and a space
+	 * after "ssh-", so "ssh-ed25519 ..." yields null while "ssh-abc ..." throws. The type is
+	 * compared ignoring case. For "ssh-rsa AAAA me@host" the lazy group stops at the first space,
+	 * giving data "AAAA" and comment "me@host"; a missing comment becomes "".
+	 */
+	private static SshKey parseLine(String line, Matcher m) throws Exception
 	{
 		SshKey result = null;
 
-		if (!StringUtils.isEmpty(line))
-		{
-			synchronized (SshKey.class)
-			{
-				if (keyPattern == null)
-					keyPattern = Pattern.compile("ssh-(\\w{3}) (.*?)(?: (.*))?$");
-			}
-
-			Matcher m = keyPattern.matcher(line);
+		if (!StringUtils.isEmpty(line) && line.startsWith("ssh-"))
+		{
+			m.reset(line);
 
 			if (m.matches())
 			{
 				KeyType type;
-				String s = m.group(1).toLowerCase();
-
-				if (s.equals("rsa"))
+				String s = m.group(1);
+
+				if (s.equalsIgnoreCase("rsa"))
 					type = KeyType.RSA;
-				else if (s.equals("dss"))
+				else if (s.equalsIgnoreCase("dss"))
 					type = KeyType.DSS;
 				else
-					throw new Exception("Unknown ssh key type '" + s + "'");
+					throw new Exception("Unknown ssh key type '" + s.toLowerCase() + "'");
 
 				String key = StringUtils.nullToEmpty(m.group(2));
 
@@ -158,13 +159,13 @@
 			if (s == null)
 				return null;
 			s = StringUtils.toLowerCase(s);
-			StringBuilder sb = new StringBuilder();
 			int len = s.length();
+			StringBuilder sb = new StringBuilder(len + len / 2);
 			for (int i = 0; i < len; i++)
 			{
 				sb.append(s.charAt(i));
-				if (i + 1 < len && (i + 1) % 2 == 0)
-					sb.append(":");
+				if ((i & 1) != 0 && i + 1 < len)
+					sb.append(':');
 			}
 			result = sb.toString();
 		}
@@ -174,6 +175,19 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Lower-case type name written after "ssh-" by formatKey. The two types parseLine knows are
+	 * returned as constants; any other type falls back to its lower-cased name.
+	 */
+	private static String typeName(KeyType type)
+	{
+		if (type == KeyType.RSA)
+			return "rsa";
+		if (type == KeyType.DSS)
+			return "dss";
+		return type.toString().toLowerCase();
 	}
 
 	/**
